When a setting on the interface and interaction screen can't be written to storage, the I/O error escapes the coroutine that does the write. On Android that normally takes the app down, and the choice is lost. This should be survivable for every setting on the screen. The screen needs to be able to tell that a choice was not saved, try again with the values the user picked, or drop the matter. A retry must never bring back an older choice over a newer one for the same setting. Successful writes behave as they do today.

Every setter here funnels into `save`, which launches `settings.block()` in `viewModelScope` and does nothing else. There is no try around it, so whatever the repository throws leaves the coroutine unhandled. I know the repository sits on a preference DataStore, and DataStore signals a failed write with an `IOException`. Unless the repository swallows that itself, which still has to be checked, a full disk while someone flips a switch probably ends in a crash rather than a message.

Catching the exception alone would trade a crash for silence. The exposed values such as `defaultDueTime` and `rolloverDefault` come from the repository's flows, so after a failed write they simply keep the stored value. The user would see the old setting and no explanation. The view model is the one place that knows both what was asked for and that it did not land, so it should hold that fact and offer a way to repeat the request.

The write is already expressed as a block that captures the chosen value, which makes it a natural thing to keep: running it again is the retry. A single "last failed block" would be smaller, but two settings can fail one after the other, and the second would erase the first. I therefore key the failed blocks by setting, using a private enum with one entry per setter. The outside only needs a yes or no, so `saveFailed` is a Boolean flow derived from whether that map is empty, shared through the same `state` helper as the other values.

Take `setDefaultDueTime(540)` with storage refusing the write. Under the present lines the `IOException` goes through `launch` uncaught and 540 is forgotten. Under the new ones it is caught, the block for `DEFAULT_DUE_TIME` goes into `failedSaves`, and a collector of `saveFailed` sees true. Calling `retryFailedSaves()` runs the same block, so 540 is written once storage recovers. The entry is taken out as the retry starts and returns only if that attempt fails too.

Ordering needs the most care. Suppose 540 fails and the user then picks 480. If the 540 entry survived, a later retry would overwrite the newer choice, so `save` drops the entry for its setting before launching. There is a tighter case as well: 540 is still in flight when 480 is requested, and only then does 540 fail. Clearing at the start does not cover that, because the stale failure arrives afterwards. So I remember the newest block per setting in `latestSaves` and record a failure only when the failing block is still that one. Cancelling the earlier job instead would also silence it, but it would change how overlapping writes behave on the success path, which I would rather leave alone.

I catch `IOException` and nothing broader. Cancellation of `viewModelScope` has to keep passing through, and a programming error in the repository should stay loud. `latestSaves` is a plain mutable map, which is sound as long as setters are called on the main thread; the settings screen calls them from its dialog callbacks, and `viewModelScope` resumes there too.

The public setters keep their names, parameters and `Unit` result, so the screen's existing calls to `setDefaultDueTime`, `setTimePickerDial` and the others compile and act as before. The screen still has to collect `saveFailed` and show something with a retry and a dismiss action; until it does, a failed write is quiet instead of fatal. Dismissing through `dismissFailedSaves()` only forgets the failed blocks and leaves stored values untouched.

A test should use a store whose writes can be made to fail, and should keep a collector on `saveFailed`, since the flow is shared only while subscribed and its `value` would otherwise stay false. It should pin four things: a failed write turns it true, a retry after recovery stores the chosen value and turns it false, two different settings failing are both retried, and 540 failing after 480 was requested leaves nothing that could write 540 again.

@@ -10,11 +10,13 @@
 import cn.draratix.todo.logic.SchedulingPreferences
 import cn.draratix.todo.logic.SettingsRepository
 import cn.draratix.todo.logic.model.SortingMethod
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,12 +37,35 @@
     val defaultDueTime = settings.defaultDueTimeFlow.state(600)
     val schedulingPreferences = settings.schedulingPreferencesFlow.state(SchedulingPreferences())
 
+    private enum class Setting {
+        SORTING_METHOD, AUTO_FOCUS, SECURE_MODE, HAPTIC_FEEDBACK, TIME_PICKER, DATE_PICKER,
+        FIRST_DAY_OF_WEEK, DEFAULT_DUE_TIME, ROLLOVER_DEFAULT
+    }
+
+    // The newest write of each setting, and those among them that did not reach storage.
+    private val latestSaves = mutableMapOf<Setting, suspend SettingsRepository.() -> Unit>()
+    private val failedSaves = MutableStateFlow<Map<Setting, suspend SettingsRepository.() -> Unit>>(emptyMap())
+    val saveFailed = failedSaves.map { it.isNotEmpty() }.state(false)
+
     private fun <T> Flow<T>.state(initial: T): StateFlow<T> =
         stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initial)
 
-    private fun save(block: suspend SettingsRepository.() -> Unit) {
-        viewModelScope.launch { settings.block() }
+    private fun save(setting: Setting, block: suspend SettingsRepository.() -> Unit) {
+        latestSaves[setting] = block
+        failedSaves.update { it - setting }
+        viewModelScope.launch {
+            try {
+                settings.block()
+            } catch (e: IOException) {
+                // A newer choice for the same setting makes this failure irrelevant.
+                if (latestSaves[setting] === block) failedSaves.update { it + (setting to block) }
+            }
+        }
     }
+
+    fun retryFailedSaves() = failedSaves.value.forEach { (setting, block) -> save(setting, block) }
+
+    fun dismissFailedSaves() = failedSaves.update { emptyMap() }
 
     fun showSortingMethodDialog() = showSortingDialog.update { true }
 
@@ -48,22 +73,22 @@
 
     fun setSortingMethod(id: Int) {
         hideSortingMethodDialog()
-        save { setSortingMethod(id) }
+        save(Setting.SORTING_METHOD) { setSortingMethod(id) }
     }
 
-    fun setTextFieldAutoFocus(enabled: Boolean) = save { setTextFieldAutoFocus(enabled) }
+    fun setTextFieldAutoFocus(enabled: Boolean) = save(Setting.AUTO_FOCUS) { setTextFieldAutoFocus(enabled) }
 
-    fun setSecureMode(enabled: Boolean) = save { setSecureMode(enabled) }
+    fun setSecureMode(enabled: Boolean) = save(Setting.SECURE_MODE) { setSecureMode(enabled) }
 
-    fun setHapticFeedback(enabled: Boolean) = save { setHapticFeedback(enabled) }
+    fun setHapticFeedback(enabled: Boolean) = save(Setting.HAPTIC_FEEDBACK) { setHapticFeedback(enabled) }
 
-    fun setTimePickerDial(enabled: Boolean) = save { setTimePickerDial(enabled) }
+    fun setTimePickerDial(enabled: Boolean) = save(Setting.TIME_PICKER) { setTimePickerDial(enabled) }
 
-    fun setDatePickerCalendar(enabled: Boolean) = save { setDatePickerCalendar(enabled) }
+    fun setDatePickerCalendar(enabled: Boolean) = save(Setting.DATE_PICKER) { setDatePickerCalendar(enabled) }
 
-    fun setFirstDayOfWeek(day: Int) = save { setFirstDayOfWeek(day) }
+    fun setFirstDayOfWeek(day: Int) = save(Setting.FIRST_DAY_OF_WEEK) { setFirstDayOfWeek(day) }
 
-    fun setDefaultDueTime(minutes: Int) = save { setDefaultDueTime(minutes) }
+    fun setDefaultDueTime(minutes: Int) = save(Setting.DEFAULT_DUE_TIME) { setDefaultDueTime(minutes) }
 
-    fun setRolloverDefault(enabled: Boolean) = save { setRolloverDefault(enabled) }
+    fun setRolloverDefault(enabled: Boolean) = save(Setting.ROLLOVER_DEFAULT) { setRolloverDefault(enabled) }
 }
